The form tests for secondary listings are hard to read. Each value typed, each spinner entry chosen and each check of the current step is wrapped in an inline cast around a view lookup. The new-listing tests also spell out fragment tags to reach a step's page, and repeat a fully qualified dialog cast to accept its alerts. The steps a user takes get lost in that noise. Please make these tests read as plain user actions, with every value, position, check and order of actions exactly as today, so that a new form field is easy to cover.

These tests fill in forms, and the way they do it hides what they do. The line that types a minimum price is a findViewById call wrapped in an EditText cast, wrapped in another pair of parentheses, with setText at the end. The two things a reader wants, which field and what text, sit in the middle and at the far right. The same shape recurs for the land areas, for the consigned property and for the new listing.

The cause is that findViewById returns a type inferred from where its result goes. When the result is assigned to a declared variable, the compiler works the type out and no cast is needed. When a method that View itself lacks is called on it directly, there is nothing to infer from, so the test has to cast. Every one-line text entry or spinner choice therefore pays for a cast, and the consigned property's form has nine of them in a row.

The new-listing form adds two more kinds of noise. Its pages are reached through the support fragment manager with the tags f0, f1 and f2, which only make sense with the comment above the first lookup. That comment sits in one test, while the rent test performs the same f0 lookup without it. The alerts at the end are accepted through a cast to the fully qualified androidx AlertDialog, written out twice in close succession.

I want each of these to become a named action: type text into a field, select a spinner entry, get a step's page, read the current step, accept the alert. Private static helpers suit this class, since tap already does the same for clicks, taking the activity and a view ID. Placing the new ones just before tap keeps the small user actions together.

The plainest alternative is a typed local variable for each view, which also gets rid of the casts. For nine fields that means nine declarations plus nine calls, and nine names that are each used once. A generic lookup that takes a class would keep the class noise at every call. Neither puts the field and its value side by side, which is the point of the exercise.

Typing needs two forms because the lookups start from two places. The filter and the consigned property look their fields up on the activity, while the new listing looks them up on a step's page, which is a View. I give type one overload for each and let each do its own findViewById on the receiver the tests use now. I could route the activity version through the window's decor view and share one body, but that would swap the lookup route merely to save two lines.

The values pass through unchanged. Take the refused land area: today the test finds edt_lt_min, casts it to EditText and sets "300", then does the same for edt_lt_max with "100". With type(activity, R.id.edt_lt_min, "300") and its partner, the same two fields receive the same two strings in the same order before btn_save_filter is tapped. The expected error_area_min message is compared exactly as before.

Spinners get their own helper rather than a place in type, because they take a position and not text. Marital status, transaction and type are all set to position 1 today, and select(activity, R.id.spn_type, 1) still ends in setSelection(1). All three are on the activity, so a single version taking an Activity is enough. I do not add a page version that nothing would use.

For the pager, currentStep returns the current item of vpg_content as an int. The three checks keep their expected values: 0 when Next is pressed without a transaction, 1 after the first step and 2 after the location. The last two also pass the screen's text as the assertion message, and that argument stays first, so a validation alert still appears in the failure output if the form does not advance.

For the pages, stepPage builds the tag from the step number. Step 0 gives "f0" and step 2 gives "f2", the same strings as the literals, and the explanation of the tags moves into the helper's comment where both tests benefit from it. The numbers then also agree with those that currentStep reports: page 1 is fetched right after the check that the form is on step 1. It takes a CreateListingActivity rather than a plain Activity, because it needs getSupportFragmentManager and both tests already hold that type.

Accepting an alert is always followed by Screens.settle() in the new-listing test, so acceptAlert contains both. Submitting then reads as a click on btn_submit, one acceptAlert for the confirmation and a second for the server's answer. The sequence of presses and settles is the same as now: press, settle, press, settle. The dialog is fetched afresh at each call, which matters because the second alert is a different dialog from the first. The class name stays fully qualified inside the helper, since the short name is probably taken by the framework's own AlertDialog, but it is now written in only one method.

Failures deserve a thought, because helpers can blur them. Assigning to an EditText or Spinner variable still performs a checked cast, so a field of the wrong kind still throws a ClassCastException, and a missing ID still ends in a NullPointerException. An alert of another class still fails on the cast. The exception now arises one frame deeper, but the next frame is the test line with its field ID and value, so nothing is lost in finding the culprit. A step that has no page fails inside stepPage in the same way as the raw lookup does.

No new test is called for, because the app's behaviour is not in question and the existing cases already pin down what matters. The consigned form still depends on all nine entries being made, and the new listing still has to pass steps 1 and 2 before it can be submitted. If a helper wrote to the wrong field or skipped a settle, those cases would probably be the first to fail. What I have to check by eye is that each ID keeps its own value, for instance "120" on tie_lt and "Jl. Kenanga 12" on tie_address.

Nothing outside the class is affected, as all the helpers are private and the test names stay the same. No import is needed either: EditText, Spinner, ViewPager2 and DialogInterface are already used by their short names in these lines and remain in use inside the helpers. What is left in the tests is the list of things a user does, and covering another field takes one short line.

@@ -101,6 +101,45 @@
         return activity;
     }
 
+    /** Text entered into one of the fields of a form's page. */
+    private static void type(View page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Text entered into one of the fields the activity itself shows. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** An entry of one of the activity's spinners, selected by its position. */
+    private static void select(Activity activity, int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        spinner.setSelection(position);
+    }
+
+    /** The step the new listing's form is on, counted from 0. */
+    private static int currentStep(Activity activity) {
+        ViewPager2 steps = activity.findViewById(R.id.vpg_content);
+        return steps.getCurrentItem();
+    }
+
+    /**
+     * The page of one of the new listing's steps, counted from 0. ViewPager2's fragment adapter
+     * tags each page "f" plus its item ID, so f0, f1 and f2 are the three steps.
+     */
+    private static View stepPage(CreateListingActivity activity, int step) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + step).getView();
+    }
+
+    /** The positive button of the new listing's latest alert, pressed and its effects awaited. */
+    private static void acceptAlert() throws Exception {
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
     /** A tap as the user makes it: Butterknife's taps are let through again once the main looper runs. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -119,7 +158,7 @@
     public void thePriceFilterSearchesAgain() throws Exception {
         TabSecondaryActivity activity = openSearch();
         tap(activity, R.id.img_adv_filter);
-        ((EditText) activity.findViewById(R.id.spn_price_min)).setText("2000000000");
+        type(activity, R.id.spn_price_min, "2000000000");
         tap(activity, R.id.btn_save_filter);
         Screens.settle();
 
@@ -132,8 +171,8 @@
     public void aMinimumLandAreaAboveTheMaximumIsRefusedWithTheAreaMessage() throws Exception {
         TabSecondaryActivity activity = openSearch();
         tap(activity, R.id.img_adv_filter);
-        ((EditText) activity.findViewById(R.id.edt_lt_min)).setText("300");
-        ((EditText) activity.findViewById(R.id.edt_lt_max)).setText("100");
+        type(activity, R.id.edt_lt_min, "300");
+        type(activity, R.id.edt_lt_max, "100");
         tap(activity, R.id.btn_save_filter);
 
         assertEquals(activity.getString(R.string.error_area_min),
@@ -266,7 +305,7 @@
         activity.findViewById(R.id.btn_next).performClick();
 
         assertTrue(Screens.shownText(activity).contains(activity.getString(R.string.alert_choose_transaction)));
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vpg_content)).getCurrentItem());
+        assertEquals(0, currentStep(activity));
     }
 
     @Test
@@ -274,15 +313,15 @@
         SignedIn.asMember(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(TitipPropertyActivity.class).setup().get();
         Screens.settle();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Rina Wati");
-        ((Spinner) activity.findViewById(R.id.spn_marital_status)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("08123456789");
-        ((EditText) activity.findViewById(R.id.edt_email)).setText("rina@example.test");
-        ((EditText) activity.findViewById(R.id.edt_property_address)).setText("Jl. Melati 5");
-        ((EditText) activity.findViewById(R.id.edt_price)).setText("750000000");
-        ((Spinner) activity.findViewById(R.id.spn_transaction)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spn_type)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.edt_spesification)).setText("Two bedrooms");
+        type(activity, R.id.edt_name, "Rina Wati");
+        select(activity, R.id.spn_marital_status, 1);
+        type(activity, R.id.edt_phone, "08123456789");
+        type(activity, R.id.edt_email, "rina@example.test");
+        type(activity, R.id.edt_property_address, "Jl. Melati 5");
+        type(activity, R.id.edt_price, "750000000");
+        select(activity, R.id.spn_transaction, 1);
+        select(activity, R.id.spn_type, 1);
+        type(activity, R.id.edt_spesification, "Two bedrooms");
         // The city comes from a dialog: item 0 is picked and Done is pressed before confirming.
         activity.findViewById(R.id.tv_city).performClick();
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -342,15 +381,13 @@
         SignedIn.asAgent(RuntimeEnvironment.getApplication());
         CreateListingActivity activity = Robolectric.buildActivity(CreateListingActivity.class).setup().get();
         Screens.settle();
-        // ViewPager2's fragment adapter tags each page "f" plus its item ID, so f0, f1 and f2 are
-        // the three steps.
-        View general = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        ((EditText) general.findViewById(R.id.tie_title)).setText("Bright corner house");
+        View general = stepPage(activity, 0);
+        type(general, R.id.tie_title, "Bright corner house");
         choose(general, R.id.rv_transaction_type, 0);
-        ((EditText) general.findViewById(R.id.tie_type)).setText("Rumah");
-        ((EditText) general.findViewById(R.id.tie_legal_doc)).setText("SHM");
-        ((EditText) general.findViewById(R.id.tie_sell_price)).setText("1250000000");
-        ((EditText) general.findViewById(R.id.tie_desc)).setText("Three bedrooms, sunny garden");
+        type(general, R.id.tie_type, "Rumah");
+        type(general, R.id.tie_legal_doc, "SHM");
+        type(general, R.id.tie_sell_price, "1250000000");
+        type(general, R.id.tie_desc, "Three bedrooms, sunny garden");
         // The first agent-collaboration choice and the second collaboration type; the stored
         // record must later show CollabType CoSelling.
         choose(general, R.id.rv_agent_collab, 0);
@@ -390,28 +427,26 @@
         Screens.settle();
         // The screen's text is the assertion's message, so a validation alert shows if the pager
         // did not move to step 1.
-        assertEquals(Screens.shownText(activity), 1, ((ViewPager2) activity.findViewById(R.id.vpg_content)).getCurrentItem());
-
-        View location = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals(Screens.shownText(activity), 1, currentStep(activity));
+
+        View location = stepPage(activity, 1);
         // Country, province and city are picked in this order, each settled before the next
         // dropdown's adapter is read.
         pickFirst(location, R.id.actv_country);
         pickFirst(location, R.id.actv_province);
         pickFirst(location, R.id.actv_city);
-        ((EditText) location.findViewById(R.id.tie_address)).setText("Jl. Kenanga 12");
-        ((EditText) location.findViewById(R.id.tie_lt)).setText("120");
+        type(location, R.id.tie_address, "Jl. Kenanga 12");
+        type(location, R.id.tie_lt, "120");
         location.findViewById(R.id.btn_next).performClick();
         Screens.settle();
-        assertEquals(Screens.shownText(activity), 2, ((ViewPager2) activity.findViewById(R.id.vpg_content)).getCurrentItem());
+        assertEquals(Screens.shownText(activity), 2, currentStep(activity));
 
         // Submit asks for confirmation first, and its positive button sends the listing.
-        activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.btn_submit).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        stepPage(activity, 2).findViewById(R.id.btn_submit).performClick();
+        acceptAlert();
 
         // The server's answer is shown first; its OK closes the form.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        acceptAlert();
 
         assertEquals(activity.getString(R.string.alert_add_listing_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -431,7 +466,7 @@
         SignedIn.asAgent(RuntimeEnvironment.getApplication());
         CreateListingActivity activity = Robolectric.buildActivity(CreateListingActivity.class).setup().get();
         Screens.settle();
-        View general = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        View general = stepPage(activity, 0);
         // Position 1 of the transaction types must switch the form to rent: the sale price hides
         // and the rent price shows.
         choose(general, R.id.rv_transaction_type, 1);
